The code-page tests cover only part of what these pages promise. They never check what an add actually writes to the database. They never show that a code changed through dm.do reaches the code cache without a refresh, although the refresh test relies on exactly that difference. Paging is checked on the last page only. The debug test switches debug on but never back off. A refresh after a rename or delete made straight in the table is not covered either. The tests should pin all of this down so regressions in storage, caching or paging are caught.

The class drives three pages: dmlx.do for code types, dm.do for codes and refreshCache.do. Most tests fill a form, run an action through `go` or `run`, and then check the form, its message or a single database value read with `one`. The happy paths are there. The checks after several steps are thin, though, and some behaviour that the comments themselves assert is never tested.

The clearest gap is the cache. The refresh test says that a row inserted straight into FRAME.XTWH_DM "bypasses the pages, so the cache does not know code 04 until it is refreshed". That sentence only makes sense if changes made through the pages do reach the cache immediately, but no test checks this. In `codes()` the new code 0101 is added, renamed to 综合处 and deleted through dm.do. At each of those steps I can ask `CacheManager.getCodeName` for FRAME_BMDM/0101 and expect 综合科, then 综合处, then the empty string. The empty string is what the refresh test already treats as "unknown". To keep those lines short I add a small helper, `bmdm`, that looks up a FRAME_BMDM name in the cache.

The second gap is the refresh itself. Today it is shown only for an insert. A rename or delete made straight in the table goes through the same stale-cache path and should behave the same way. I add a separate test for it. It inserts 04 as 财务部 and refreshes, so the starting point is known. It then renames the row to 财务处 directly and expects the cache to still answer 财务部 until the next refresh, and 财务处 after it. Then it deletes the row directly, expects 财务处 to linger, and expects the empty string after another refresh. Because this test changes the seed behind the pages' back, I wrap it in try/finally with `TestDb.reset()`. The debug test already uses that pattern for state that must not leak into later tests.

Third, the adds are checked only through the message. For the code type T_X the form carries LXMC 测试, SX1MC 数 and SX1LX NUMBER, so I read all three back with `one`. For 0101 I read back SJDM and SYZ and expect 01 and Y. I use two separate queries rather than one with string concatenation, so the SQL stays as portable as the existing single-column selects.

There is a subtler point in `codeTypes()`. ACTION_VIEW puts the display label 数字 into `sx1lx`, while ACTION_EDIT puts the stored value NUMBER back. The update then posts whatever the form holds. If edit ever stopped replacing the label, the update would write 数字 into the table, and the current test would not notice because it reads back only LXMC. So after the update I also assert that SX1LX is still NUMBER. That pins down that the view label never makes it into storage.

Paging is checked only on the last page today. With page size 3 and 7 code types, the test asks for page 3 and finds one row, HLW_GY_PARA. That does not show that pages 1 and 2 are full. A bug that put 1 row on each page would still report 3 pages and could still end with HLW_GY_PARA. So I query page 1 and page 2 first, expecting 3 rows each and a page count of "3", and then keep the existing page-3 checks unchanged. For the comment I state the split as 3, 3 and 1, which follows from 7 rows at 3 per page.

For codes the situation is similar. With page size 2 and the 3 FRAME_BMDM codes, the test asks for page 2 and expects the first row to be 03. It never checks how many rows are on page 2 or what page 1 holds. I run page 1 first and expect 2 rows, 2 pages and a first row of 01. Then I run page 2 and expect 1 row, 2 pages and 03 first. The 01 expectation is grounded: the code filter "01" found 01 among the seeded rows, and 03 coming last means the listing is ascending by code. I also now assert the return value of `query` in that block, where it was discarded before.

The debug test switches the FRAME_DEBUG code's first attribute to Y and checks that `ResourceManager.isDebug()` becomes true after a refresh. It never switches back. It relies entirely on `TestDb.reset()` to turn debug off again, so "switching" is shown in one direction only. I want it to go both ways through the page. I set SX1 to N, update, refresh and assert that debug is false, and I check the stored SX1 after each update.

Since that sequence now runs twice, I pull it into a helper, `switchDebug`. The helper loads the code with ACTION_EDIT, sets `sx1`, runs ACTION_UPDATE, asserts the existing message "更新代码 http://127.0.0.1:8080（本机）成功！" and calls refreshCache. Doing the edit inside the helper means each switch starts from freshly loaded values rather than the leftovers of the last update. It also lets me drop the separate edit call that stood before the comment about setting the attribute. The `bj_dm` and `bj_sjdm` settings stay where they are.

One ordering consequence is worth stating. The first update and refresh used to run before the try block. Now they run inside it, so a failure in the update or its message check still leads to `TestDb.reset()`. That is strictly safer for later tests and loosens nothing. The message assertion is the same text, now checked twice instead of once.

I considered asserting in the debug test that debug stays off after the update but before the refresh. I chose not to. If dm.do updates the cache directly, which the new cache checks suggest it does, `isDebug` might already flip before the refresh. The existing comment only promises the combined effect of update plus refresh, so that is all I test.

I also considered testing a duplicate add or deleting a type that still has codes. Nothing here tells me what the pages do in those cases or what message they give, and any expectation would be a guess. The checks I add rest only on values the file already establishes: seeded counts, codes, messages and the stated cache behaviour.

Finally, the header comment lists what the class covers. It has to mention that codes changed through dm.do reach the cache at once, that direct renames and deletes need a refresh too, and that the debug flag is switched on and back off. Otherwise it would understate what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the code-type page (dmlx.do), the code page (dm.do) and refreshCache.do on the seeded
- * data. It covers add, query, view, edit, update, delete and paging, shows that a row inserted
- * straight into the table is seen only after a cache refresh, and switches this node's debug flag
- * through its FRAME_DEBUG code. Each step drives a page with a form and an action name, then
- * checks the form, its message or a database value.
+ * data. It covers add, query, view, edit, update, delete and paging over every page, checks what
+ * the pages store, shows that codes changed through dm.do reach the cache at once while rows
+ * inserted, renamed or deleted straight in the table are seen only after a cache refresh, and
+ * switches this node's debug flag on and back off through its FRAME_DEBUG code. Each step drives
+ * a page with a form and an action name, then checks the form, its message, the cache or a
+ * database value.
  */
 package peltarel.frame.action;
 
@@ -36,6 +38,10 @@
 		f.setSx1lx("NUMBER");
 		go("/dmlx", f, "ACTION_ADD");
 		assertEquals("添加代码类型 T_X（测试）成功！", f.getMsg());
+		// The new row holds the values as entered, with the attribute type stored as NUMBER.
+		assertEquals("测试", one("SELECT LXMC FROM FRAME.XTWH_DMLX WHERE LX = 'T_X'"));
+		assertEquals("数", one("SELECT SX1MC FROM FRAME.XTWH_DMLX WHERE LX = 'T_X'"));
+		assertEquals("NUMBER", one("SELECT SX1LX FROM FRAME.XTWH_DMLX WHERE LX = 'T_X'"));
 		// The type filter "T_" matches only the type just added.
 		f.setCx_lx("T_");
 		go("/dmlx", f, "ACTION_QUERY");
@@ -50,12 +56,22 @@
 		f.setLxmc("测试2");
 		go("/dmlx", f, "ACTION_UPDATE");
 		assertEquals("测试2", one("SELECT LXMC FROM FRAME.XTWH_DMLX WHERE LX = 'T_X'"));
+		// The update keeps the stored attribute type; the label shown by view never reaches the table.
+		assertEquals("NUMBER", one("SELECT SX1LX FROM FRAME.XTWH_DMLX WHERE LX = 'T_X'"));
 		go("/dmlx", f, "ACTION_DELETE");
 		assertEquals("0", one("SELECT COUNT(*) FROM FRAME.XTWH_DMLX WHERE LX = 'T_X'"));
-		// With page size 3 the 7 types give 3 pages; page 3 holds the single remaining type,
-		// HLW_GY_PARA.
+		// With page size 3 the 7 types give 3 pages of 3, 3 and 1; page 3 holds the single
+		// remaining type, HLW_GY_PARA.
 		user(r).setPageSize(3);
 		f.setCx_lx("");
+		f.setPage("1");
+		go("/dmlx", f, "ACTION_QUERY");
+		assertEquals("3", f.getPages());
+		assertEquals(3, f.getResultList().size());
+		f.setPage("2");
+		go("/dmlx", f, "ACTION_QUERY");
+		assertEquals("3", f.getPages());
+		assertEquals(3, f.getResultList().size());
 		f.setPage("3");
 		go("/dmlx", f, "ACTION_QUERY");
 		assertEquals("3", f.getPages());
@@ -69,6 +85,11 @@
 		f.setCx_sjdm(sjdm);
 		go("/dm", f, "ACTION_QUERY");
 		return f.getResultList().size();
+	}
+
+	/** The cached name of a FRAME_BMDM code, empty when the cache does not know it. */
+	private static String bmdm(String dm) {
+		return CacheManager.getCodeName("FRAME_BMDM", dm);
 	}
 
 	@Test
@@ -84,6 +105,10 @@
 		f.setSyz("Y");
 		go("/dm", f, "ACTION_ADD");
 		assertEquals("添加代码 0101（综合科）成功！", f.getMsg());
+		assertEquals("01", one("SELECT SJDM FROM FRAME.XTWH_DM WHERE DM = '0101'"));
+		assertEquals("Y", one("SELECT SYZ FROM FRAME.XTWH_DM WHERE DM = '0101'"));
+		// A code added through the page is known to the cache without a refresh.
+		assertEquals("综合科", bmdm("0101"));
 		// The code filter "01" matches both 01 and the new 0101.
 		assertEquals(2, query(f, "01", "", ""));
 		assertEquals(1, query(f, "", "技术", ""));
@@ -101,12 +126,20 @@
 		f.setDmmc("综合处");
 		go("/dm", f, "ACTION_UPDATE");
 		assertEquals("综合处", one("SELECT DMMC FROM FRAME.XTWH_DM WHERE DM = '0101'"));
+		// The rename and the delete reach the cache at once as well.
+		assertEquals("综合处", bmdm("0101"));
 		go("/dm", f, "ACTION_DELETE");
 		assertEquals("0", one("SELECT COUNT(*) FROM FRAME.XTWH_DM WHERE DM = '0101'"));
-		// After the delete the 3 codes fill 2 pages of 2, and page 2 starts with "03".
+		assertEquals("", bmdm("0101"));
+		// After the delete the 3 codes fill 2 pages of 2: page 1 is full and starts with "01",
+		// page 2 holds only "03".
 		user(r).setPageSize(2);
+		f.setPage("1");
+		assertEquals(2, query(f, "", "", ""));
+		assertEquals("2", f.getPages());
+		assertEquals("01", ((xtwh_dm) f.getResultList().get(0)).getDm());
 		f.setPage("2");
-		query(f, "", "", "");
+		assertEquals(1, query(f, "", "", ""));
 		assertEquals("2", f.getPages());
 		assertEquals("03", ((xtwh_dm) f.getResultList().get(0)).getDm());
 	}
@@ -119,6 +152,36 @@
 		assertEquals("maintain", run("/refreshCache", null, r));
 		assertTrue(((String) r.getAttribute("msg")).contains("框架代码重载成功"));
 		assertEquals("财务部", CacheManager.getCodeName("FRAME_BMDM", "04"));
+	}
+
+	@Test
+	public void refreshCacheAfterDirectRenameAndDelete() throws Exception {
+		try {
+			TestDb.exec("INSERT INTO FRAME.XTWH_DM(SN, DM, DMMC, LX, SYZ) VALUES(99, '04', '财务部', 'FRAME_BMDM', 'Y')");
+			run("/refreshCache", null, r);
+			assertEquals("财务部", bmdm("04"));
+			// A rename straight in the table keeps the old name in the cache until the next refresh.
+			TestDb.exec("UPDATE FRAME.XTWH_DM SET DMMC = '财务处' WHERE LX = 'FRAME_BMDM' AND DM = '04'");
+			assertEquals("财务部", bmdm("04"));
+			run("/refreshCache", null, r);
+			assertEquals("财务处", bmdm("04"));
+			// A row deleted straight from the table stays known until a refresh drops it.
+			TestDb.exec("DELETE FROM FRAME.XTWH_DM WHERE LX = 'FRAME_BMDM' AND DM = '04'");
+			assertEquals("财务处", bmdm("04"));
+			run("/refreshCache", null, r);
+			assertEquals("", bmdm("04"));
+		} finally {
+			TestDb.reset();
+		}
+	}
+
+	// Loads this node's FRAME_DEBUG code for edit, sets its first attribute and refreshes the cache.
+	private void switchDebug(DmActionForm f, String sx1) throws Exception {
+		go("/dm", f, "ACTION_EDIT");
+		f.setSx1(sx1);
+		go("/dm", f, "ACTION_UPDATE");
+		assertEquals("更新代码 http://127.0.0.1:8080（本机）成功！", f.getMsg());
+		run("/refreshCache", null, r);
 	}
 
 	@Test
@@ -131,14 +194,15 @@
 		// The FRAME_DEBUG code is keyed by this node's address and has an empty parent.
 		f.setBj_dm("http://127.0.0.1:8080");
 		f.setBj_sjdm("");
-		go("/dm", f, "ACTION_EDIT");
-		// Setting its first attribute to Y and refreshing the cache turns debug on.
-		f.setSx1("Y");
-		go("/dm", f, "ACTION_UPDATE");
-		assertEquals("更新代码 http://127.0.0.1:8080（本机）成功！", f.getMsg());
-		run("/refreshCache", null, r);
 		try {
+			// Setting its first attribute to Y and refreshing the cache turns debug on.
+			switchDebug(f, "Y");
+			assertEquals("Y", one("SELECT SX1 FROM FRAME.XTWH_DM WHERE LX = 'FRAME_DEBUG'"));
 			assertTrue(ResourceManager.isDebug());
+			// Setting it back to N and refreshing again turns debug off through the page alone.
+			switchDebug(f, "N");
+			assertEquals("N", one("SELECT SX1 FROM FRAME.XTWH_DM WHERE LX = 'FRAME_DEBUG'"));
+			assertFalse(ResourceManager.isDebug());
 		} finally {
 			// The reset in finally restores the seed and caches, so debug is off for later tests
 			// even if the check fails.
